Old webhook audit rows can only be purged in a single unbounded delete, which gives no result back. After a long gap between cleanups, one statement and one transaction may have to remove a very large backlog, and the caller cannot tell how many rows went or how many were due.

Cleanup code should be able to find out how many rows are older than a cutoff, remove them oldest first in limited portions, and learn how many rows each portion removed. A shared suggested portion size should be available. The existing full purge must keep working exactly as it does now.

The retention support here is a single native statement, `delete from webhook_audit_history where triggered_time_millis < ?1`, behind a `void` method. Whatever lies before the cutoff goes in one go, and the file's header comment says that each call runs in a transaction. So the amount of work in that transaction depends entirely on how much has piled up. The `void` return also hides the outcome: a purge that removed nothing looks the same as one that removed a huge backlog. The only count in the same area, `countByPrescriptionIdAndEventName`, is about a prescription and an event and says nothing about age.

What I want is a second way to purge that takes a row limit and reports the number of rows removed, plus a count that uses the same age condition. I leave `deleteWebhookAuditHistoryOlderThan` alone. `DataCleanupComponent` calls it with a cutoff and expects everything older to be gone afterwards, so quietly limiting it would leave rows behind. I also keep its `void` return, since a caller that needs a number can use the new method, and any test that stubs the old one as a void method probably relies on that.

The tempting alternative is a default method in this interface that loops until nothing is left. I decide against it because a call on this repository runs in a transaction, so the loop would most likely hold all its portions in one transaction and bring back the very problem it is meant to solve. Leaving the loop to the caller lets each portion commit by itself, as long as the caller has no transaction of its own open around the loop. That condition is easy to miss, so it belongs in the comment on the method.

For the statement itself, a row limit on a delete is MySQL syntax, not standard SQL. The neighbouring page count query already uses `JSON_EXTRACT` and `limit 1` in native SQL, so the table is probably on a database that accepts it, though the dialect used in tests still has to be checked. I sort by `triggered_time_millis` and then `id`, so that the oldest rows go first and rows with the same time are taken in a fixed order. Without the sort, a limited delete could take any of the matching rows, and an interrupted cleanup would leave random gaps in the history. Whether an index supports that sort is also worth checking, because every portion repeats it.

Take a cutoff of 1700000000000 with 2500 older rows. Today one call deletes all 2500 and returns nothing. With the new methods the count gives 2500, and calls with a limit of 1000 return 1000, 1000 and 500; the last number is below the limit, so the caller can stop. With exactly 2000 older rows the calls return 1000, 1000 and 0, so stopping at a result below the limit works there too, at the cost of one empty call. A row triggered at exactly 1700000000000 is neither counted nor deleted, because all three statements use a strict `<`.

The suggested size of 1000 is a constant beside `BEAN_NAME`, so that cleanup code has a common starting point. It is only a suggestion: the limit stays a parameter, and nothing enforces the constant. A limit of 0 removes nothing and a negative one is rejected by MySQL, so the comment asks for a positive value. The header comment needs to mention the new abilities as well.

Tests should run against a real MySQL schema, since the point is how the native SQL behaves. They should pin down that a limited call removes only the oldest rows and returns their number, that a row exactly at the cutoff survives, that the count drops by the number returned, and that the full purge still clears everything older in one call.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for webhook audit rows with Long ids. It finds and counts deliveries by
  * order, prescription, event and status, runs native checks on the stored JSON payload, reads
- * payloads by id and deletes rows older than a cutoff. Each call runs in a transaction rolled back
- * on any exception.
+ * payloads by id, counts rows older than a cutoff and deletes them, either all in one statement or
+ * at most a given number per call. Each call runs in a transaction rolled back on any exception.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -25,10 +25,23 @@
 		
 	public static final String BEAN_NAME = "webhookAuditHistoryEntity";
 
+	/**
+	 * Suggested row limit for one call of deleteWebhookAuditHistoryBatchOlderThan. It is not
+	 * enforced; callers may pass any other positive limit.
+	 */
+	public static final int CLEANUP_BATCH_SIZE = 1000;
+
 	public List<WebhookAuditHistoryEntity> findByPharmacyOrderIdAndEventNameAndStatus(final String pharmacyOrderId,
 			final String eventName, final String status);
 
 	long countByPrescriptionIdAndEventName(final String prescriptionId, final String eventName);
+
+	/**
+	 * Counts the rows that a cleanup with the same cutoff would delete; a row triggered exactly at
+	 * the cutoff is not included.
+	 */
+	@Query(nativeQuery = true, value = "select count(*) from webhook_audit_history where triggered_time_millis < ?1")
+	long countWebhookAuditHistoryOlderThan(final long triggeredTimeMillis);
 
 	/**
 	 * The CASE yields the text 'true' or 'false', converted to Boolean; it is true once any
@@ -49,6 +62,20 @@
     void deleteWebhookAuditHistoryOlderThan(final long triggeredTimeMillis);
 
     /**
+     * Deletes at most batchSize rows older than the cutoff, oldest first, and returns how many
+     * were deleted. A result below batchSize means that no older rows were left.
+     *
+     * Call it repeatedly to clear a large backlog. Each call commits on its own only when the
+     * caller has no transaction open around the loop.
+     *
+     * @param triggeredTimeMillis cutoff; rows triggered exactly at it are kept
+     * @param batchSize           positive row limit, for example CLEANUP_BATCH_SIZE
+     */
+    @Modifying
+    @Query(nativeQuery = true, value = "delete from webhook_audit_history where triggered_time_millis < ?1 order by triggered_time_millis, id limit ?2")
+    int deleteWebhookAuditHistoryBatchOlderThan(final long triggeredTimeMillis, final int batchSize);
+
+    /**
      * Returns the raw payload text, or null when no row has that id.
      */
     @Query(nativeQuery = true, value = "SELECT payload FROM webhook_audit_history WHERE id = :id")
